Calendar entries kept as string sets can change without being saved. The set the getter returns is the live one held by the preferences, and both set methods share one field. A caller's edits, or two calls at once, can alter stored data. Callers should always get an independent set.

Right now getSetForCalender hands back the set that sp.getStringSet returns whenever the key exists. The platform says that instance must not be modified, and a comment only asks callers to follow the same rule. Take "k" holding {"a"}. If a caller runs getSetForCalender("k").add("b"), the preferences now hold {"a","b"} in memory while the file still holds {"a"}. A later saveSetForCalender("k","c") copies that changed set and writes {"a","b","c"}, so "b" is persisted even though nobody saved it. Returning a copy fixes this. The caller can then edit {"a","b"} freely, the preferences keep {"a"}, and the next save writes {"a","c"}.

The second cause is the setValues field. saveSetForCalender assigns a fresh HashSet to it, fills it, adds the new value and then puts it. getSetForCalender assigns the live stored set to the same field. Because the object is a singleton, probably reached from fragments, tasks and helpers, a getSetForCalender call that lands between the assignment and the add in saveSetForCalender makes that add mutate the live preferences set. Nothing needs the field beyond a single call, so I am dropping it, along with its initialisation in the constructor, and using locals. I prefer this to synchronising the methods: it removes the shared state instead of guarding it, and it costs no locking on every read.

Both methods need the same step: read the stored set, and start from an empty HashSet when the key is absent. I move that into one private helper that always returns a new set. saveSetForCalender adds to that copy and commits, so its result and its commit() return value stay as they are. getSetForCalender now returns a copy every time instead of the live set. That is the one change callers will notice: changing the returned set no longer affects the preferences. A missing key still gives an empty set, and a key stored with another type still throws ClassCastException from getStringSet.

A test should fetch a stored set, modify it, and check that a second fetch and a following save do not contain that modification. It should also check that a missing key yields an empty, modifiable set.

@@ -19,14 +19,9 @@
 public class MaxSharedPreferences {
 	private static MaxSharedPreferences instance = null;
 	private SharedPreferences sp;
-	/**
-	 * Scratch set shared by both set methods and replaced on every call.
-	 */
-	private Set<String> setValues;
 	
 	protected MaxSharedPreferences(Context context) {
 		sp = context.getSharedPreferences("max_sp", Context.MODE_PRIVATE);
-		setValues=new HashSet<String>();
 	}
 	
 	/**
@@ -78,26 +73,24 @@
 	@SuppressLint("NewApi")
 	public boolean saveSetForCalender(String key_str, String value){
 		SharedPreferences.Editor editor = sp.edit();
-		// Copy the stored set; the instance returned by getStringSet must not be modified
-		Set<String> storedValues = sp.getStringSet(key_str, null);
-		setValues = new HashSet<String>();
-		if(storedValues!=null){
-		for(String str:storedValues){
-			setValues.add(str);
-		}
-		}
-		setValues.add(value);
-		editor.putStringSet(key_str, setValues);
+		// Work on a copy; the instance returned by getStringSet must not be modified
+		Set<String> newValues = copyStoredSet(key_str);
+		newValues.add(value);
+		editor.putStringSet(key_str, newValues);
 		return editor.commit();
 	}
 	public Set<String> getSetForCalender(String key_str){
-		// When the key exists, this returns the set held by the preferences, so the no-modify rule
-		// in saveSetForCalender applies to callers too; when it is missing, a new empty set is
-		// returned.
-		setValues = sp.getStringSet(key_str, null);
-		if(setValues==null)
-			setValues=new HashSet<String>();
-		return setValues;		
+		// Returns a copy, so callers may modify it without touching the set held by the
+		// preferences; when the key is missing, a new empty set is returned.
+		return copyStoredSet(key_str);
+	}
+	private Set<String> copyStoredSet(String key_str){
+		Set<String> storedValues = sp.getStringSet(key_str, null);
+		Set<String> copy = new HashSet<String>();
+		if(storedValues!=null){
+			copy.addAll(storedValues);
+		}
+		return copy;
 	}
 	
 	public int getInt(String key_str, int def_str){
